In the intro, pressing Back always leaves the whole screen, even when the user is on the second or third page. A user who tapped Next too quickly and wants to reread the previous page loses the onboarding instead. Back should return to the previous intro page, and should leave the intro only from the first page, as it does today. The Next controls should keep working as they do now.

The intro has an explicit step forward but no matching step back. When onNextClicked is not on the last page, it sets binding.viewPager.currentItem to the current index plus one. On the last page it starts PremiumActivity and finishes. The activity gives the Back button no meaning of its own, so a press goes to the inherited handling, which probably just finishes the activity. Both LanguageActivity and SplashActivity refer to IntroActivity, so where the user lands after that depends on which of them opened it and whether it is still on the back stack.

I want Back to mirror Next. An override of onBackPressed reads currentItem, selects the page one lower if the index is above 0, and otherwise calls super.onBackPressed(). With index 2, a press today leaves the intro; with the override it selects index 1, and a second press selects index 0. With index 0, the condition is false and the inherited handling runs, so leaving from the first page stays as it is. Next still turns index 0 into index 1, because its branch is untouched.

The alternative is a callback registered with the back dispatcher. It would have to be enabled and disabled as the page changes, which adds state that must agree with the pager. Reading currentItem at the moment of the press needs no such state. The cost is that onBackPressed is deprecated on current Android versions, so I suppress that warning on this one function. If the app opts in to predictive back, the system may stop calling onBackPressed, so the manifest and target SDK still have to be checked. I also have to check that BaseActivity does not declare the method final.

Going through currentItem matters for the ads. The header comment says that the page listener switches the ad container and the visible next control, and that prevPos lets the full-screen native ad load only on a forward move onto page 1. Setting currentItem triggers the same page selection as a swipe, so the listener should update the controls without extra calls here. A step from index 2 to index 1 is a backward move, so by that rule it does not request the ad again. Going back to index 0 and then forward does count as a new forward move, just as it would after a swipe. I leave that rule alone. A press during a settling swipe works from the page that ViewPager already reports as current.

A test should start on index 2, press Back twice and expect index 1 and then index 0 with the activity still open, then press once more and expect it to finish. It should also check that Next after a Back step advances by exactly one page. The header comment describes how the screen is navigated, so it should mention the Back behaviour too.

@@ -3,7 +3,8 @@
  * opens the premium screen. onCreate inflates the binding, loads the bottom native ad, wires both
  * next controls to onNextClicked, and then fills the pager. The page listener switches which ad
  * container and which next control is visible. prevPos lets the full-screen native ad load only
- * when the user moves forward onto page 1.
+ * when the user moves forward onto page 1. Back steps to the previous page and leaves the intro
+ * only from the first one.
  */
 package com.cyrivia.mydiary.intro
 
@@ -54,6 +55,22 @@
             finish()
         } else {
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+        }
+    }
+
+    /**
+     * Mirrors onNextClicked: Back selects the previous page, and only the first page hands the
+     * press on to the default handling.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage > 0) {
+            // Going through currentItem notifies the page listener, so the ad containers and the
+            // next controls follow as they do for a swipe.
+            binding.viewPager.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
         }
     }
 
